The log of GuestSeatView does not explain what happened on a seat. Its lines carry no user, channel or seat index, so seats in the same room cannot be told apart. A tap or countdown end with no callback set looks the same as a delivered one. A status the view has no layout for passes unremarked, and per-second countdown lines bury the rest. Each remaining line should identify its seat and state, and countdown start, cancellation and end should be traceable without a line per tick. What users see and what callbacks receive must not change.

The view already logs at most of the right moments, but the messages say almost nothing. `initData` writes the bare word "initData", the click listeners write "click avatar", "click tv_guest_seat_name" and "click close btn", and the window hooks write only their own names. `GuestSeatViewGroup` creates `GuestSeatView` instances itself, so a room probably holds several seats at once. All of them write under the same `TAG`, and nothing in a line says which seat it belongs to.

The second gap is the callback. Every delivery goes through `callback?.`, and `onDetachedFromWindow` sets `callback` to null. If a view is attached again and nobody sets the callback again, a tap on the avatar still logs "click avatar" although nothing receives it. The same holds for "countDownTask finished", which is written before `callback?.countDownFinish(userInfo)` whether or not that call reaches anyone. Someone reading the log would conclude that the event was delivered.

The third gap is the status. `setStatus` logs the raw number but not the status it replaces. The `when` has branches for 2 and 7 only, so any other value falls through silently after `tv_count_down` has been made visible. That is a plausible way to end up with a strange-looking seat, and the log should say so directly instead of leaving the reader to compare the number with the source.

The last gap is the countdown. The timer runs for 15000 ms with a 1000 ms interval and logs every tick, which means roughly fifteen lines per seat for one connection attempt. The cancellations in the status 7 branch and on detach, which explain why a countdown never finished, are not logged at all. The noise is high exactly where the useful information is missing.

I want one description of the seat that every message reuses, so I add a private `describeSeat()`. It returns the uid, channel, seat index, owner, status, whether a callback is set, and how long the countdown has been running. The alternative is to extend each message by hand with the fields that seem relevant there. That gives lines of different shapes which are harder to filter, and the next message added would probably omit something. With a single helper, a search for one uid or seat index finds nearly the whole life of the seat.

The countdown duration needs one new field, `countDownStartedAt`, which holds `SystemClock.elapsedRealtime()` from the moment of the start and is null while nothing runs. I prefer that clock to the wall clock because a change of the device time would distort the difference. I could keep the last `millisUntilFinished` from `onTick` instead, but that value is only as fresh as the last tick and would not show a countdown that ended late. The field feeds only the log and never decides whether the timer starts or stops.

Both cancellations go through a small `stopCountDown(reason)`. It writes a line only when a countdown is actually running, clears the start time, and then calls `countDownTask.cancel()` unconditionally, as the present code does in both places. A seat that goes straight to status 7 therefore produces no misleading cancellation line. Once the start, the cancellation and the end are all recorded with a duration, the tick line adds nothing, so I drop it. `onTick` keeps updating `tv_count_down`.

Take a seat for uid 1001 in channel 55 with index 1 and owner 9, where the callback is set and `setStatus(2)` is the first status. Today the log gets "GuestSeatView setStatus,status = 2". With the new lines it gets "GuestSeatView setStatus,status = 2(connecting), was [uid = 1001, channelId = 55, seatIndex = 1, ownerUid = 9, status = none, callback = set, countDown = idle]", followed by a line saying that the countdown starts with restart = false. If `setStatus(2)` arrives again after 4000 ms, the bracketed part shows status = 2(connecting) and countDown = 4000 ms, and the start line says restart = true. Today a restart shows up only as a repeated status = 2 line and a jump in the tick values.

Now take `setStatus(3)` on that same seat. The present code logs the number 3, shows `tv_count_down` and changes nothing else in the `when`. The new `else` branch does the same to the views and adds a line saying that there is no layout for status = 3. Because that line carries the seat description, it also reveals that the countdown started by status 2 is still running. I leave that behaviour alone, since stopping the timer there would be a functional decision and not a diagnostic one.

The order of logging and acting matters in several places. In `initData` I log before the fields are replaced, so the line shows the incoming user together with the one who held the seat until then. In the avatar and name listeners the log currently follows the callback. A callback that removes the seat could detach the view and clear its state first, so I write the line before the call, as the close listener already does. On detach I log before the countdown is cancelled and `callback` is cleared, because afterwards the description would always read idle and none.

The click line carries the clicked uid separately from the bound one. The listeners capture the `userInfo` parameter of the `initData` call that installed them, while the seat description reads the field. If `initData` later runs with a null user, the field becomes null but the old listeners probably stay in place, and a tap then reports the earlier user. Two uids in the line make that mismatch visible. `initData` also gets its own message for a missing user, because "uid = null" alone does not tell the reader that the views are not refreshed.

The close button deserves a line too, since its visibility depends on three uids: the one from `AuthManager`, the owner's and the seated user's. `loginUid` is already read from the personal center service and then not used in the comparison. I log it beside the auth uid, so that a disagreement between the two sources shows up. The condition itself stays exactly as it is.

There are limits on what I write. Nicknames and avatar addresses stay out of the log; the uids, the channel and the seat index are enough to identify a seat. I keep using `KLog.info` throughout, because it is the call these lines already use, and I keep the opening words of the messages so that existing text searches mostly still work. Anyone who searches for the "countDownTask onTick" text will no longer find it, and an exact match on a whole old message will fail. Both follow from what is wanted here.

A test should pin down behaviour first and text second. The avatar, name and close taps must still pass the same `userInfo` to the callback, and a tap after detach must still reach nobody while its line reads callback = none. Status 2 followed by 7 should give one cancellation line, status 7 alone should give none, and a countdown that runs out should give one finish line and one `countDownFinish` call. An unknown status should produce its extra line and still show `tv_count_down`. Checking the messages probably needs a substitute log sink, and it is safer to match on the key fields than on the exact duration.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.FragmentManager
 import android.util.AttributeSet
@@ -60,12 +61,22 @@
      */
     private var callback: IGuestSeatCallback? = null
     private var status: Int? = null //麦位的状态
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown, null while none runs.
+     * It only feeds the log and never decides whether the timer starts or stops.
+     */
+    private var countDownStartedAt: Long? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_guest_seat, this)
     }
 
     fun setIGuestSeatCallback(iGuestSeatCallback: IGuestSeatCallback?) {
+        KLog.info(
+            TAG,
+            "setIGuestSeatCallback, new callback = ${if (iGuestSeatCallback == null) "none" else "set"}, " +
+                "was [${describeSeat()}]"
+        )
         this.callback = iGuestSeatCallback
     }
 
@@ -73,7 +84,20 @@
      * 初始化数据
      */
     fun initData(userInfo: UserInfo?, channelId: Long?, seatIndex: Int?, ownerUid: Long?) {
-        KLog.info(TAG, "initData")
+        // Logged before the fields are replaced, so the line also shows who held the seat until now
+        // and whether a countdown is still running for that user.
+        KLog.info(
+            TAG,
+            "initData, uid = ${userInfo?.uid}, channelId = $channelId, seatIndex = $seatIndex, " +
+                "ownerUid = $ownerUid, was [${describeSeat()}]"
+        )
+        if (userInfo == null) {
+            KLog.info(
+                TAG,
+                "initData without a user, the views keep what they showed before, " +
+                    "channelId = $channelId, seatIndex = $seatIndex"
+            )
+        }
         this.userInfo = userInfo
         this.channelId = channelId
         this.seatIndex = seatIndex
@@ -105,13 +129,13 @@
 
             //点击头像
             rl_avatar.setOnClickListener {
+                logClick("avatar", userInfo)
                 callback?.clickAvatar(userInfo)
-                KLog.info(TAG, "click avatar")
             }
 
             tv_guest_seat_name.setOnClickListener {
+                logClick("tv_guest_seat_name", userInfo)
                 callback?.clickAvatar(userInfo)
-                KLog.info(TAG, "click tv_guest_seat_name")
             }
 
 
@@ -122,9 +146,16 @@
             // seated user, and is hidden for everyone else.
             iv_close.visibility =
                 if (AuthManager.getUid() == ownerUid || userInfo.uid == AuthManager.getUid()) View.VISIBLE else View.GONE
+            // loginUid takes no part in the decision above. It is logged next to the auth uid so
+            // that a disagreement between the two sources can be seen.
+            KLog.info(
+                TAG,
+                "close btn visible = ${iv_close.visibility == View.VISIBLE}, " +
+                    "authUid = ${AuthManager.getUid()}, loginUid = $loginUid, ${describeSeat()}"
+            )
 
             iv_close.setOnClickListener {
-                KLog.info(TAG, "click close btn")
+                logClick("close btn", userInfo)
                 callback?.clickClose(userInfo)
             }
         }
@@ -132,14 +163,24 @@
     }
 
     fun setStatus(status: Int) {
+        // Logged before the new status is stored, so the line shows the transition.
+        KLog.info(
+            TAG,
+            "GuestSeatView setStatus,status = ${statusName(status)}, was [${describeSeat()}]"
+        )
         this.status = status
-        KLog.info(TAG, "GuestSeatView setStatus,status = $status")
         // tv_count_down is made visible for every status, so any status other than 2 or 7 changes
         // only this and the stored value.
         tv_count_down.visibility = View.VISIBLE
         when (status) {
             2 -> {
                 // Starting the timer again while it is running restarts it from 15 seconds.
+                KLog.info(
+                    TAG,
+                    "countDownTask start, restart = ${countDownStartedAt != null}, " +
+                        "uid = ${userInfo?.uid}, channelId = $channelId, seatIndex = $seatIndex"
+                )
+                countDownStartedAt = SystemClock.elapsedRealtime()
                 countDownTask?.start()
                 // The avatar's top margin is 10dp here and 20dp for status 7, and reassigning
                 // layoutParams makes the layout apply the new margin.
@@ -154,7 +195,7 @@
             7 -> {
                 // Cancelling also covers a timer that never started, and the text still shown is
                 // hidden just below.
-                countDownTask.cancel()
+                stopCountDown("connected")
                 rl_avatar.layoutParams.let {
                     (it as ViewGroup.MarginLayoutParams).topMargin = DensityUtil.dp2px(20f)
                     rl_avatar.layoutParams = it
@@ -163,6 +204,10 @@
                 tv_connect_status.visibility = View.GONE
                 rv_auditorium.visibility = View.VISIBLE
             }
+            else -> KLog.info(
+                TAG,
+                "setStatus has no layout for status = $status, only tv_count_down is shown, ${describeSeat()}"
+            )
         }
     }
 
@@ -181,12 +226,13 @@
         // reports countDownFinish only if it is not cancelled first.
         object : CountDownTimer(15000L, 1000L) {
             override fun onFinish() {
-                KLog.info(TAG, "countDownTask finished")
+                KLog.info(TAG, "countDownTask finished, ${describeSeat()}")
+                countDownStartedAt = null
                 callback?.countDownFinish(userInfo)
             }
 
+            // Ticks are not logged: start, cancel and finish already give the running time.
             override fun onTick(millisUntilFinished: Long) {
-                KLog.info(TAG, "countDownTask onTick:$millisUntilFinished")
                 // Integer division truncates, so 14500 ms left shows "14".
                 tv_count_down.text = (millisUntilFinished / 1000).toString()
             }
@@ -196,16 +242,56 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        KLog.info(TAG, "onAttachedToWindow")
+        // A re-attached seat reads callback = none here until setIGuestSeatCallback runs again.
+        KLog.info(TAG, "onAttachedToWindow, ${describeSeat()}")
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Logged first, while the countdown and the callback that are about to go are still set.
+        KLog.info(TAG, "onDetachedFromWindow, ${describeSeat()}")
         // Stops pending ticks so no countDownFinish fires for a seat that is no longer on screen.
+        stopCountDown("detached")
+        callback = null
+    }
+
+    /**
+     * Cancels the countdown in any case, but logs it only when one is running.
+     */
+    private fun stopCountDown(reason: String) {
+        if (countDownStartedAt != null) {
+            KLog.info(TAG, "countDownTask cancelled, reason = $reason, ${describeSeat()}")
+        }
+        countDownStartedAt = null
         countDownTask.cancel()
-        callback = null
-        KLog.info(TAG, "onDetachedFromWindow")
+    }
+
+    /**
+     * The clicked user is the one the listener was installed for. It differs from the bound user
+     * when initData has since run without a user, so both uids are logged.
+     */
+    private fun logClick(target: String, clicked: UserInfo?) {
+        KLog.info(TAG, "click $target, clicked uid = ${clicked?.uid}, ${describeSeat()}")
+    }
+
+    /**
+     * Identifies the seat and its current state in a log line. Nickname and avatar address are left
+     * out on purpose.
+     */
+    private fun describeSeat(): String {
+        val callbackState = if (callback == null) "none" else "set"
+        val countDown = countDownStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "idle"
+        return "uid = ${userInfo?.uid}, channelId = $channelId, seatIndex = $seatIndex, " +
+            "ownerUid = $ownerUid, status = ${statusName(status)}, " +
+            "callback = $callbackState, countDown = $countDown"
+    }
+
+    private fun statusName(status: Int?): String = when (status) {
+        null -> "none"
+        2 -> "2(connecting)"
+        7 -> "7(connected)"
+        else -> "$status(unknown)"
     }
 
     interface IGuestSeatCallback {
